A screen that opens the privacy policy or the service agreement cannot find out whether the document ever came up. A refused request, a failed one and a properly displayed page all look identical to the caller once the user comes back. A consent step should be able to tell them apart. Let a caller that opens this page for a result learn which document was actually shown, or that none was. A blank document does not count as shown, and the answer must survive the page being recreated. Callers that want no result see no difference.

The page knows exactly when it has something to display: both requests have a branch for status 200 that calls loadHtml with the returned data. Nothing is recorded at that moment, though. When the status is anything else the user gets a toast with errorMsg and a page without content, and a request error leads to the failed state. From the outside, all of these end the same way, with the user pressing back and the caller receiving no information about what happened.

That matters because the login chooser opens this page for both PROTOCOL_TYPE_PROVACY and PROTOCOL_TYPE_SERVICE, which is probably where the user is asked to accept the two texts. A screen like that has a fair interest in knowing whether the text it linked to could be read. The platform already has a channel for this in the activity result, so I want to fill that in and leave it to each caller whether to listen.

The result has two parts. On a successful load I set RESULT_OK, with an extra that names the document. In every other case I leave the platform's default alone, which is RESULT_CANCELED with no data. The failure branches therefore need no changes at all, and their toast text remains what it is. It also means a user who backs out while the request is still running is reported correctly as having seen nothing, without any special handling for that moment.

I report the document that was really fetched and not the value in protocolType. The comment in initView says that any value other than PROTOCOL_TYPE_SERVICE loads the privacy text. If an intent carries 7, protocolType holds 7 while the user reads the privacy policy. Echoing 7 back would be useless to a caller, so each request passes its own constant, and that intent yields PROTOCOL_TYPE_PROVACY, which is 1.

Status 200 alone is not quite enough. If the server answers 200 with an empty string, the present code hands that to loadHtml, and the reader most likely faces an empty page. I keep that call exactly as it is, because changing what the page does with blank content is a separate question, but I do not count it as shown. The check for null or blank text lives in one small method that both requests call, so the two near-identical branches cannot drift apart on this point.

Take a concrete case: the caller opens the service agreement for a result, and the server replies with status 200 and "<p>Terms</p>". Today the text appears, the user goes back, and the caller receives RESULT_CANCELED with null data. With the new behaviour the same sequence gives RESULT_OK and an extra holding 2. If the reply has status 500 instead, the toast appears as before and the caller still gets RESULT_CANCELED, which now carries meaning because success looks different.

Recreation is the trap here. The result is held by the activity instance, so after a rotation the new instance starts out cancelled again, and initView starts the request afresh. If that second request fails, a user who has already read the document would be reported as never having seen it. I therefore remember the shown type in a field, write it in onSaveInstanceState, and restore it from the bundle that initView already receives but does not use. I assume the base class passes the bundle from onCreate straight through; that is probably so, given the parameter's name, but it is worth confirming.

I considered stashing the flag in the activity's own intent, which would avoid the extra override. It would mix input with state, though, and I would not trust it once the process has been killed and restored. Saved instance state is the ordinary home for a single integer like this. The key is private, since no other class has any business reading it.

For callers I add a small function on the companion that takes the result code and the data intent and returns the shown type. It answers -1 when the code is not RESULT_OK, when the intent is null, or when the extra is absent. Without it every caller would repeat those three checks around a raw extra name. That -1 gets a name, PROTOCOL_TYPE_NONE, and cannot collide with the two document types, which are 1 and 2.

Another route would be an opt-in extra that switches reporting on. I see no value in it: setting a result on an activity that was started without a request for one has no effect on the caller, so the flag would only add a way to forget it. The existing constants keep their values and initView keeps reading the same extra with the same default, so intents built today still open the same document.

Reporting happens right after loadHtml returns, not when the web view finishes rendering. Waiting for a page-finished callback would mean reaching into how the base class sets up its web view, for very little gain, since the HTML is already on the device by then. What the result promises is that non-blank text was handed over for display; it does not claim that the user scrolled through it. The comment beside the result extra says so, so that nobody mistakes it for proof of consent.

Tests should pin down the outcome for each path: a 200 reply with text gives RESULT_OK and the right type for both documents, while a blank 200 reply, another status and a request error all leave the result cancelled. An intent with an unknown type should report 1. Another case should show a document, recreate the activity with its saved state, make the second request fail, and still expect the type from the first load. The companion function deserves a direct check with RESULT_OK and a null intent, which must return -1.

@@ -4,10 +4,15 @@
  * request shows page loading and fetches through RetrofitHelper. On status 200 it loads the
  * returned data as HTML; otherwise it toasts errorMsg. A request error shows the failed state, and
  * onRetry repeats the request for the same stored type.
+ *
+ * A caller that starts this page for a result gets RESULT_OK and the type of the document once
+ * non-blank HTML has been loaded, and RESULT_CANCELED otherwise. shownTypeFrom reads that answer.
  */
 package cn.bralavia.stepearn.ui.account
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -38,9 +43,32 @@
     // Set in initView; onRetry reads it to repeat the matching request.
     private var protocolType = -1
 
+    // The document that has been loaded so far, or PROTOCOL_TYPE_NONE. Kept across recreation.
+    private var shownType = PROTOCOL_TYPE_NONE
+
     companion object {
         const val PROTOCOL_TYPE_PROVACY = 1
         const val PROTOCOL_TYPE_SERVICE = 2
+
+        // Only an answer of shownTypeFrom, never a type to open this page with.
+        const val PROTOCOL_TYPE_NONE = -1
+
+        // Result extra: the type of the document handed to the web view. It says that the text
+        // was there to read, not that the user read or accepted it.
+        const val EXTRA_SHOWN_TYPE = "EXTRA_SHOWN_TYPE"
+
+        private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
+
+        /**
+         * Reads the result of this page in the caller's onActivityResult. Returns the type of the
+         * document that was shown, or PROTOCOL_TYPE_NONE if there was none.
+         */
+        fun shownTypeFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return PROTOCOL_TYPE_NONE
+            }
+            return data.getIntExtra(EXTRA_SHOWN_TYPE, PROTOCOL_TYPE_NONE)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +76,13 @@
         // loads privacy.
         protocolType = intent.getIntExtra("EXTRA_PROTOCOL_TYPE", PROTOCOL_TYPE_PROVACY)
         setViewGone(mTitleBar!!, false)
+        // A recreated activity starts with a cancelled result, so set the earlier one again before
+        // the new request, which may fail.
+        val restoredType = savedInstanceState?.getInt(STATE_SHOWN_TYPE, PROTOCOL_TYPE_NONE)
+            ?: PROTOCOL_TYPE_NONE
+        if (restoredType != PROTOCOL_TYPE_NONE) {
+            setShownResult(restoredType)
+        }
         if (protocolType == PROTOCOL_TYPE_SERVICE) {
             requestProtocolService()
         } else {
@@ -76,6 +111,7 @@
                     // server's errorMsg.
                     if (result.status == 200) {
                         loadHtml(result.data)
+                        reportShown(PROTOCOL_TYPE_PROVACY, result.data)
                     } else {
                         ToastUtil.showNormal(result.errorMsg)
                     }
@@ -100,6 +136,7 @@
                     // anything else toasts errorMsg.
                     if (it.status == 200) {
                         loadHtml(it.data)
+                        reportShown(PROTOCOL_TYPE_SERVICE, it.data)
                     } else {
                         ToastUtil.showNormal(it.errorMsg)
                     }
@@ -107,6 +144,25 @@
                 Consumer { showFailed("") }
 
             )
+    }
+
+    // Takes the type that was really fetched, which differs from protocolType when the extra held
+    // an unknown value. Blank HTML gives the user nothing to read and does not count as shown.
+    private fun reportShown(type: Int, html: String?) {
+        if (html.isNullOrBlank()) {
+            return
+        }
+        setShownResult(type)
+    }
+
+    private fun setShownResult(type: Int) {
+        shownType = type
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHOWN_TYPE, type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
     }
 
     // Does not call super.onRetry; it only reruns the request chosen by protocolType.
